The fee dialog's ten-second countdown runs its ticks on the timer's own background thread and races the user's choice. Cancelling the timer when the user confirms does not stop a tick that has already started. Such a tick can still exit the room, closing it on the server after the call has opened. A tick from an older countdown can also tear down a newer dialog. Confirm, cancel, expiry and a replacing JoinRoom should each end the countdown for good. After that, no queued tick may act, and the count and dialog should only be touched on the main thread.

In the paid branch of JoinRoom, a DiamondDialog is shown and a java.util.Timer is scheduled with a TimerTask that fires after one second and then every second. Each run of that task executes on the Timer's own background thread. It calls decrementTimerCount, reads getTimerCount, and either calls exitRoom directly from that thread or posts a runnable to the activity that rewrites the cancel button text. The dialog's own callbacks, onConfirm and onCancel, run on the main thread. So two threads share the static timerCount, timer, diamondDialog and diamondBuilder with no coordination at all.

The decisive weakness is in how the countdown is stopped. onConfirm dismisses the dialog and calls getTimer().cancel(). closeRoom calls timer.cancel() too. Timer.cancel only stops future executions; a task that is already running keeps going to the end. Suppose the count stands at 1 and the user taps confirm at the same moment the tenth tick starts. The tick lowers the count to 0, sees getTimerCount() <= 0 and calls exitRoom, which goes through closeRoom. closeRoom dismisses the dialog and posts UserCloseRoomApi with type "0" for that host. Meanwhile onConfirm has sent the type "1" call request and started CallActivity. The user is in a call whose room the client has just asked the server to close.

The same gap causes smaller problems. If the user taps cancel while the last tick is in flight, both paths reach closeRoom and two close requests go out. If JoinRoom is entered again while an old tick is running, the new call cancels the old timer and installs a new one. But the old task, once past its decrement, reads the static fields. It can then dismiss the new dialog and cancel the new timer through closeRoom, using the old room's host_id. On top of that, timerCount is lowered on the background thread, while the runnable that displays it reads it later on the main thread. The field is not volatile, so nothing guarantees which value that read sees. The close request itself is also started from the timer thread. The HTTP helper is bound to the activity, and that is probably meant to happen on the main thread.

One approach is to stop the countdown more forcefully, for example with a flag checked inside the TimerTask, or by synchronising the tick and the confirm handler. A flag read on the timer thread still leaves a window: the tick can pass the check and then call exitRoom after the main thread has acted. Locking would serialise the two, but the work inside the lock still touches a dialog and starts requests from a background thread, and the button update would stay split across two threads. The cleaner fix is to make the timer do nothing except hand each tick to the main thread through activity.runOnUiThread, which the code already uses for the button text. Then every read and write of the count, every dialog change and every close request happens on one thread, in a definite order with the user's taps.

Running on one thread fixes the ordering but not staleness. A tick can be queued on the main looper just before the user confirms, and it will still run afterwards. Each tick therefore needs to know whether its countdown is still the live one. I capture the Timer in a final local, assign it to the static timer, and pass that same object into the tick. When the countdown ends for any reason, the static field is set to null. When a newer JoinRoom schedules its own countdown, the field is replaced. The tick compares the Timer it was scheduled on with the current field and returns at once if they differ. A reference comparison is enough, since each countdown creates its own Timer, and it needs no extra state.

To keep stopping consistent, I put "cancel if present, then clear the field" in one private helper. onConfirm calls it instead of getTimer().cancel(). closeRoom calls it after dismissing the dialog. JoinRoom calls it before resetting timerCount to 10 and scheduling. That replaces the existing null check and cancel there, so a replaced countdown is also marked stale. Its queued ticks then see a different timer and stop.

The tick logic moves into a second private static method, called from the runnable. After the ownership check it does what the task did before. It calls decrementTimerCount and ignores the returned pre-decrement value. If getTimerCount() <= 0 it calls exitRoom. Otherwise, when getDiamondBuilder() is non-null, it sets the cancel text to "取消(" plus the count plus "S)". Because it is already on the main thread, the inner runOnUiThread wrapper is no longer needed. The timing stays as it was: a new dialog starts at 10, the first tick comes after 1000 ms and shows 9S, and the tenth tick reaches 0 and exits.

Now the earlier race runs like this. With the count at 1, the user taps confirm and the tenth tick fires at about the same time. The timer thread only posts a runnable. If the tap is handled first, onConfirm dismisses the dialog and clears timer. The runnable then finds its Timer is not the current one and returns, so no close request goes out and the call proceeds. If the runnable is handled first, the count reaches 0 and closeRoom dismisses the dialog and clears timer. The confirm can no longer be tapped on a dismissed dialog, so the user sees a clean expiry rather than both outcomes at once.

For a cancel racing the last tick, the first of the two to run on the main thread calls closeRoom and clears timer. If the tick comes second, it returns early, so exactly one close request is posted. If cancel comes second, that can only happen when the dialog was still tappable, and by then the tick's exit has already dismissed it.

closeRoom keeps its public signature and still dismisses diamondDialog first. It now tolerates a timer that is already null, which can happen once confirm or an earlier stop has cleared it. It still requires diamondDialog to be set, as before. Its documentation currently says it needs both fields. I rewrite that to say only the dialog is required, that it must run on the main thread, and that it stops the countdown if one is still running. The comments on the timer and timerCount fields, on the scheduling block and in onConfirm describe the old thread arrangement and cancel-only stopping, so they are corrected as well. The decrementTimerCount comment gains a note that the countdown calls it on the main thread.

One visible difference for other code is that the public timer field, and getTimer, now return null once a countdown has ended rather than a cancelled Timer. Code elsewhere in the program resets state with a null check before cancelling the timer and then nulls diamondDialog. That still works unchanged, and waiting for the dialog to disappear after roughly ten seconds still succeeds. The dismissal now simply happens on the main thread.

I deliberately leave other behaviour alone. The insufficient-balance path in onConfirm still stops the countdown and opens the wallet without closing the room. The free, forced and closed branches are untouched. The request fields in closeRoom, the message types "1" and "71" and all toast texts stay as they are. A Timer is still used rather than a Handler, which keeps the change confined to how ticks are delivered and when they are ignored.

A test should pin down three things. First, confirming with one second left must produce no UserCloseRoomApi request, even when the final tick is already queued. Second, cancelling right as the countdown expires must post exactly one close request. Third, calling JoinRoom twice in quick succession must leave the second dialog showing, with its countdown restarting at 10, unaffected by ticks left over from the first. It should also check that the cancel text reads 9S after the first second, and that timer is null after confirm, cancel and expiry.

@@ -56,11 +56,13 @@
     public static DiamondDialog.Builder diamondBuilder;
     public static BaseDialog diamondDialog;
     /**
-     * Set only by the paid branch of JoinRoom; a newer call cancels and replaces it.
+     * Set only by the paid branch of JoinRoom; a newer call cancels and replaces it. It is
+     * cleared whenever the countdown stops, so a tick from an older or stopped timer can tell
+     * that it no longer owns the dialog.
      */
     public static Timer timer;
     /**
-     * Seconds left on the countdown; the timer task lowers it once per tick and exits the room
+     * Seconds left on the countdown; each tick lowers it on the main thread and exits the room
      * when it reaches zero.
      */
     public static int timerCount = 10;
@@ -81,9 +83,11 @@
                             public void onConfirm() {
                                 //取消倒计时
                                 getDiamondDialog().dismiss();
-                                // Cancelling here stops the countdown from later calling exitRoom
-                                // while the user is recharging or in the call.
-                                getTimer().cancel();
+                                // Stopping here also clears the timer field, so a tick already
+                                // queued on the main thread finds it no longer owns the dialog
+                                // and cannot call exitRoom while the user is recharging or in
+                                // the call.
+                                stopCountdown();
                                 // 判断用户钻石是否够用
                                 if (Float.parseFloat(data.getUser_wallet()) < data.getNumber()) {
                                     ToastUtils.show("您的余额不足，请充值");
@@ -118,33 +122,23 @@
                         })).show();
                 // An earlier countdown is cancelled and the count reset before scheduling, so a new
                 // dialog always starts at 10.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 timerCount = 10;
-                timer = new Timer();
-                // The first tick comes after one second, then one every second. The count goes
-                // from 10 to 9 and the button shows 9S; on the tenth tick it reaches 0 and the
-                // room is exited.
-                timer.schedule(new TimerTask() {
+                final Timer countdown = new Timer();
+                timer = countdown;
+                // The first tick comes after one second, then one every second. The timer thread
+                // only hands each tick to the main thread, where the count, the cancel button and
+                // the dialog are touched. The count goes from 10 to 9 and the button shows 9S; on
+                // the tenth tick it reaches 0 and the room is exited.
+                countdown.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // The returned pre-decrement value is ignored; the check below reads the
-                        // updated field.
-                        RoomHelper.decrementTimerCount();
-                        if (getTimerCount() <= 0) {
-                            RoomHelper.exitRoom(activity, data);
-                        } else {
-                            if (getDiamondBuilder() != null) {
-                                //更新倒计时显示
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RoomHelper.getDiamondBuilder().setCancelText("取消(" + getTimerCount() + "S)");
-                                    }
-                                });
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                RoomHelper.onCountdownTick(activity, data, countdown);
                             }
-                        }
+                        });
                     }
                 }, 1000, 1000);
             } else {
@@ -213,12 +207,13 @@
     }
 
     /**
-     * Needs diamondDialog and timer to be set, which only the paid branch of JoinRoom does. It
-     * dismisses and cancels them, then posts a close request with type "0" and all totals zero.
+     * Needs diamondDialog to be set, which only the paid branch of JoinRoom does, and must run on
+     * the main thread because it dismisses that dialog. It stops the countdown if one is still
+     * running, then posts a close request with type "0" and all totals zero.
      */
     public static void closeRoom(FragmentActivity activity, RoomData data) {
         diamondDialog.dismiss();
-        timer.cancel();
+        stopCountdown();
         EasyHttp.post(activity)
                 .api(new UserCloseRoomApi()
                         .setType("0")
@@ -250,6 +245,36 @@
         closeRoom(activity, data);
     }
 
+    /**
+     * Cancels the running countdown, if any, and clears the timer field so that ticks already
+     * queued on the main thread are ignored.
+     */
+    private static void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs one countdown second on the main thread. A tick whose timer is no longer the current
+     * one belongs to a countdown that was confirmed, cancelled, expired or replaced, and does
+     * nothing.
+     */
+    private static void onCountdownTick(FragmentActivity activity, RoomData data, Timer owner) {
+        if (owner != timer) {
+            return;
+        }
+        // The returned pre-decrement value is ignored; the check below reads the updated field.
+        RoomHelper.decrementTimerCount();
+        if (getTimerCount() <= 0) {
+            RoomHelper.exitRoom(activity, data);
+        } else if (getDiamondBuilder() != null) {
+            //更新倒计时显示
+            getDiamondBuilder().setCancelText("取消(" + getTimerCount() + "S)");
+        }
+    }
+
     public static DiamondDialog.Builder getDiamondBuilder() {
         return diamondBuilder;
     }
@@ -268,7 +293,7 @@
 
     /**
      * Post-decrement returns the value before lowering it; for example, 10 is returned and the
-     * field becomes 9.
+     * field becomes 9. The countdown calls it on the main thread.
      */
     public static int decrementTimerCount() {
         return timerCount--;
